The user bean trims surrounding whitespace in the setters for its original String fields, but the String fields added later (active, active_time, duty_level, user_subject, the *_name fields, user_age and the two holder fields) keep whatever they are given. A padded value therefore survives in exactly the fields the activation flow depends on. A stored code with trailing spaces never matches the code a user sends back, and a padded timestamp may not parse. Every String field in the bean should be normalised the same way, while null stays null and equality and hashing stay as they are.

The bean has two kinds of String setter. From user_id through user_BoshiDate, each String setter uses the form `x == null ? null : x.trim()`. From active onward, the setters assign the argument directly. The header comment states the split as intended behaviour: fields from active onward "are stored exactly as given". The comment inside setActive adds that " Y" and "Y" are stored as different values. The field comment also bundles two separate facts, that these fields are untrimmed and that equals and hashCode ignore them. Only the second fact holds for a reason.

The trimming in the first block is there to absorb padding. It does this whether the padding comes from the database layer or from form input. Nothing in the later fields makes them less exposed to that padding. They are filled the same way, probably through the same mapper result maps, and several of them matter more than most of the compared block. active holds the activation code. The controller compares it with `active.equals(user.getActive())`. active_time holds a timestamp that the controller passes to Tools.getDateDiffHour to decide whether the code has expired.

Here is what that means with concrete values. Suppose the record comes back with active set to "123456  " (two trailing spaces) and the user submits "123456". Today setActive stores "123456  ", getActive returns it unchanged, and "123456".equals("123456  ") is false, so the user is told the code is wrong. After the fix, setActive stores "123456", and the comparison succeeds. Similarly, an active_time of " 2020-01-01 08:00:00" is stored today with its leading space. Whether the date helper copes with that is uncertain; it probably parses with a fixed pattern and fails. That would yield the null hour the controller treats as expiry. After the fix the stored value is "2020-01-01 08:00:00".

The fix I want is to give every String setter in the later block the same null-safe trim the earlier block uses. That covers active, active_time, duty_level, user_subject, user_subject_name, user_type_name, user_duty_name, user_age, sfz_holder and email_holder. The Integer fields user_isexpert and puser_type stay as they are, as do the Long and Byte fields in the compared block. Trimming only applies to text, and the file has never touched non-String values.

I considered trimming at the point of comparison in the controller instead, for example by trimming both sides before the equals. That only protects one call site. Every other reader of getActive or getActive_time, and any future one, would need the same care. The bean already has a convention for this, and the later fields do not follow it. Putting the trim in the setter keeps the stored value clean for every reader, including anything that writes the bean back through a mapper.

I also considered trimming in the getters, leaving the setters alone. That would leave the padded value in the field and make the getters of this block behave differently from every getter above them, which all return the field as is. It would also be surprising to anything reading the fields through reflection or a serializer that goes by field rather than getter. The setter is where the rest of the file normalises, so that is where this belongs.

A third option is to turn blank strings into null while I am here. I reject it. The existing setters turn an all-space value into the empty string, not null, and the comment on setUser_id says so explicitly. Doing something different for the later fields would swap one inconsistency for another. It would also change what callers get back for a blank input, which nobody is asking for.

Equality and hashing are unaffected. equals and hashCode read only user_id through user_BoshiDate, and none of the fields whose setters change are in that range. Trimming active or sfz_holder therefore cannot move an instance's hash code or change whether two instances compare equal. That matters because the class comment warns that changing a compared field while the object sits in a HashSet loses it. This fix touches none of those fields, so that warning still reads correctly and needs no edit.

Callers that already pass clean values see no difference. The controller sets active from a generated emailCode and active_time from a formatted "now" string. Neither has surrounding whitespace, so setActive and setActive_time store the same values as before. setPassport_id and the Long field are untouched. Null still passes through every setter as null, because the ternary checks for null before calling trim.

trim here means String.trim, as in the existing setters. It strips leading and trailing characters up to U+0020 and leaves inner spaces alone. A user_subject_name like "Computer Science" keeps its inner space, and only the ends are cleaned. Full-width or other Unicode spaces are not stripped. That matches the compared block and is not something to widen in only half the bean.

The comments have to follow the code. The header comment currently says the fields from active onward are stored exactly as given. I will rewrite it to say that every String setter trims and passes null through, and that the Long, Byte and Integer fields are stored as given. It keeps the existing statement about which fields equality reads. The comment above the active field will no longer say "setters store values untrimmed". It will say only that equals and hashCode do not read these fields, and add that trimming them therefore cannot shift the hash. The comment in setActive has to drop the " Y" versus "Y" example, which becomes false. The comment in setActive_time keeps its point about no parsing or validation and notes why trimming helps there. The comments in setUser_age and setSfz_holder both claim the value is stored as given, and both need the same correction while keeping the rest of what they say.

Nothing outside the bean needs to change. The setter signatures are identical, so the mapper and controller compile as before. The getters are untouched, so existing reads keep their types. No stored format changes, although a record that is read and written back will now lose its surrounding whitespace in these columns. The compared block already behaves that way.

A test should pin down the new behaviour field by field. Passing " abc " to each of the ten setters should read back "abc". Passing null should read back null. Passing "   " should read back the empty string, which matches setUser_id. Another case should confirm that the Integer setters are unchanged, for example that setUser_isexpert(Integer.valueOf(1)) reads back 1. The activation case deserves its own check: a bean given setActive("123456  ") should satisfy "123456".equals(getActive()). Finally, a test should show that two beans with identical compared fields, differing only in a padded versus unpadded active or email_holder, are still equal and share a hash code. That proves the change stays outside the equality contract.

@@ -1,11 +1,11 @@
 /*
  * Holds one user record as a mutable bean extending DocumentVo, with a getter and setter per field
- * and value-based equals and hashCode. Setters for the string fields from user_id through
- * user_BoshiDate trim surrounding whitespace and pass null through, while fields from active
- * onward are stored exactly as given. Equality and hashing read only the block from user_id
- * through user_BoshiDate, so two objects that differ only in active, user_age, the *_name fields,
- * the holder fields or anything inherited from DocumentVo still compare equal and hash alike. No
- * call order is required, and any field may stay null.
+ * and value-based equals and hashCode. Setters for every String field trim surrounding whitespace
+ * and pass null through, so a padded value is stored the same way whichever field it lands in;
+ * the Long, Byte and Integer fields are stored exactly as given. Equality and hashing read only
+ * the block from user_id through user_BoshiDate, so two objects that differ only in active,
+ * user_age, the *_name fields, the holder fields or anything inherited from DocumentVo still
+ * compare equal and hash alike. No call order is required, and any field may stay null.
  */
 package sei.system.service.dao.model;
 
@@ -86,8 +86,9 @@
     private String user_BoshiDate;
 
     /**
-     * From here to the end of the field list, setters store values untrimmed and neither equals
-     * nor hashCode reads them.
+     * From here to the end of the field list, neither equals nor hashCode reads the values; the
+     * String fields among them are still trimmed on set like those above, and since they are not
+     * compared, trimming them never moves an instance's hash code.
      */
     private String active;
 
@@ -338,9 +339,9 @@
     }
 
     public void setActive(String active) {
-        // No trim here: " Y" and "Y" are stored as different values, though equals never sees the
-        // difference because this field is not compared.
-        this.active = active;
+        // Trimmed like the other String fields, so " Y" is stored as "Y" and a padded activation
+        // code still matches the code a user sends back; equals never reads this field either way.
+        this.active = active == null ? null : active.trim();
     }
 
     public String getActive_time() {
@@ -349,8 +350,8 @@
 
     public void setActive_time(String active_time) {
         // Kept as a plain string with no parsing, so any text is accepted and no date validation
-        // happens on set.
-        this.active_time = active_time;
+        // happens on set; surrounding spaces are trimmed so they never reach a later date parse.
+        this.active_time = active_time == null ? null : active_time.trim();
     }
 
     public String getDuty_level() {
@@ -358,7 +359,7 @@
     }
 
     public void setDuty_level(String duty_level) {
-        this.duty_level = duty_level;
+        this.duty_level = duty_level == null ? null : duty_level.trim();
     }
 
     public Integer getUser_isexpert() {
@@ -374,7 +375,7 @@
     }
 
     public void setUser_subject(String user_subject) {
-        this.user_subject = user_subject;
+        this.user_subject = user_subject == null ? null : user_subject.trim();
     }
 
     public String getUser_subject_name() {
@@ -382,7 +383,7 @@
     }
 
     public void setUser_subject_name(String user_subject_name) {
-        this.user_subject_name = user_subject_name;
+        this.user_subject_name = user_subject_name == null ? null : user_subject_name.trim();
     }
 
     public String getUser_type_name() {
@@ -390,7 +391,7 @@
     }
 
     public void setUser_type_name(String user_type_name) {
-        this.user_type_name = user_type_name;
+        this.user_type_name = user_type_name == null ? null : user_type_name.trim();
     }
 
     public String getUser_duty_name() {
@@ -398,7 +399,7 @@
     }
 
     public void setUser_duty_name(String user_duty_name) {
-        this.user_duty_name = user_duty_name;
+        this.user_duty_name = user_duty_name == null ? null : user_duty_name.trim();
     }
 
     public Integer getPuser_type() {
@@ -414,9 +415,9 @@
     }
 
     public void setUser_age(String user_age) {
-        // Kept as a string, not a number, and stored as given; nothing here derives it from
-        // user_birthday.
-        this.user_age = user_age;
+        // Kept as a string, not a number, and trimmed like the other String fields; nothing here
+        // derives it from user_birthday.
+        this.user_age = user_age == null ? null : user_age.trim();
     }
 
     public String getSfz_holder() {
@@ -424,9 +425,9 @@
     }
 
     public void setSfz_holder(String sfz_holder) {
-        // Stored as given with no trim; like every field from active onward, it takes no part in
-        // equality or hashing.
-        this.sfz_holder = sfz_holder;
+        // Trimmed like every String field; like every field from active onward, it takes no part
+        // in equality or hashing.
+        this.sfz_holder = sfz_holder == null ? null : sfz_holder.trim();
     }
 
     public String getEmail_holder() {
@@ -434,7 +435,7 @@
     }
 
     public void setEmail_holder(String email_holder) {
-        this.email_holder = email_holder;
+        this.email_holder = email_holder == null ? null : email_holder.trim();
     }
 
     @Override
